While a card is swiped between modes, the deferred card tasks do work that the user never benefits from. Selecting a page allocates and queues a pill redraw at offset 0 even when the pager is still between pages, so the next scroll frame has to draw the pills again. The description animation also runs for its full 300 ms when the text is already at rest. Please remove this wasted work so that swiping stays smooth. Mid-swipe, the pills should simply keep following the swipe. Check icons, mode change notifications and the final resting look must stay as they are.

The path that matters here is the page callback that the attach sync installs when `pageChangeCallback` is null. Its `onPageScrolled` runs for every scroll frame and passes the position and offset to `updateIndicatorsWithOffset`. Its `onPageSelected` stores the mode, refreshes the check icons, invokes `onModeChangeListener`, and then posts a fresh lambda that redraws the pills for the selected page at offset 0.

That last step is the waste. ViewPager2 reports the selection of a swiped page when the page starts to settle, not when it has arrived. The posted redraw therefore usually runs while the pager is still between two pages. It puts the pills in their resting position, and the next scroll frame immediately moves them back to the real offset. This costs an extra pill update in the middle of the settle, which is when the UI thread has the least time to spare.

A concrete swipe from page 0 to page 1 shows it. Suppose a scroll frame reports position 0 with offset 0.6, page 1 is selected, and the following frame reports position 0 with offset 0.7. Today the pills are updated with (0, 0.6), then (1, 0) from the posted lambda, then (0, 0.7). With the new callback the queued refresh finds that the last offset was not 0 and does nothing, so only (0, 0.6) and (0, 0.7) are drawn. The settle still ends with a frame at offset 0, which draws the resting state.

To know this, the callback has to remember whether the last scroll frame left the pager between pages. I move the anonymous object into a small private class, `AttachedPageCallback`, with an `isBetweenPages` flag that `onPageScrolled` sets from `positionOffset != 0f`. The flag costs one comparison per frame. A newly created callback starts with false, so the redraw at offset 0 still happens until a swipe has actually been observed.

The obvious alternative is to ask the pager for its `scrollState`. I prefer the offset, because ViewPager2 also reports a settling state for a jump made with `setCurrentItem(..., false)`, and it leaves that state only when a later scroll event arrives. If no such event came, a check on the scroll state would suppress a redraw that is needed. With the offset, a jump from a resting page still gets its redraw exactly as today, and a jump from between two pages is drawn by the scroll event that follows its layout.

Another tempting step is to drop scroll frames that repeat the previous position and offset. I leave those alone. The attach branch calls `updateIndicatorColors()` separately, and other code may recolour the pills too, so a repeated frame is not certain to be redundant. Skipping it could leave stale colours on screen for the sake of a small gain.

The new class also implements `Runnable`, so `onPageSelected` queues the callback itself instead of allocating a lambda for each selection. It calls `removeCallbacks(this)` before `post(this)`, which keeps at most one refresh waiting. I considered a boolean that records whether a refresh is queued, but such a flag would stay set if the view ever dropped its queue. Removing and reposting has no state that can go wrong.

Because one object now serves all selections, the refresh reads `currentModeIndex` when it runs instead of capturing `position`. For a single selection the two are equal, since `onPageSelected` has just assigned one to the other. If pages 1 and 2 are selected before the queue is processed, the present code draws page 1 and then page 2, while the new code draws page 2 once. The final picture is the same with one update fewer. The icons and the listener still run synchronously for every selection, in the same order.

The indicator refresh in branch 2 has the same weakness: it checks only that the card is attached and then draws at offset 0. It now also holds back while the installed callback reports that the pager is between pages. The check uses a safe cast, so a card whose callback is of another type, or is null, behaves as it does now. There is one small visible difference: if a finger rests mid-swipe when this task runs, the pills stay at the swipe offset instead of jumping to the resting position. That matches what the page itself shows.

The description branch wastes work in a different way. It always starts the animation to full alpha, full vertical scale and no offset, and its comment gives the duration as 300 ms. If the view already has alpha 1, `scaleY` 1 and `translationY` 0, every animation frame in that time writes the same values. With the new check such a view returns at once, while a description at alpha 0.4 still fades in as before.

In the at-rest case I call `animate().cancel()` rather than just returning. Another animation may have been queued for the view without having moved it yet, and today the new animation takes over those properties. Returning alone would let the queued one run and leave the text away from its rest state. Cancelling also stops an animation of any other property on that view, such as a horizontal one. I don't expect one there, but that still has to be checked.

The callers I know of construct the task with ids 0, 2 and 3. The constructor and the meaning of the ids do not change, so they need no adjustment. The comment above the callback currently says that it has the same handlers as the card's init, which would no longer be accurate, so I reword it. The callback that the card registers itself probably still posts a lambda per selection. Aligning it would be a separate step in that class.

Tests should drive the installed callback directly. A scroll to (0, 0.6) followed by selecting page 1 should cause no pill update at offset 0, and a later scroll to (1, 0) should cause one. A selection without a preceding scroll should still redraw the pills once the queue runs, and two quick selections should redraw only for the second. For the description, one case at rest should start no animation and one at reduced alpha should end at alpha 1.

@@ -4,7 +4,8 @@
  * write the card's public state, mainly currentModeIndex, viewPager and pageChangeCallback, and
  * call its updateCheckIcons and updateIndicatorsWithOffset. They must therefore run on the main
  * thread like the card itself. The pager is always moved with setCurrentItem(..., false), so
- * resyncs never animate.
+ * resyncs never animate. Deferred pill refreshes are left out while a swipe is between pages,
+ * because the next scroll frame draws the pills anyway.
  */
 package com.belnovo.diodos.design
 
@@ -15,6 +16,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belnovo.diodos.meta.R
+
+// Page callback installed by the attach sync. It is also its own deferred pill refresh, so a page
+// selection queues this object instead of allocating a new Runnable.
+private class AttachedPageCallback(
+    private val swipeableOutboundCard: SwipeableOutboundCard,
+    private val viewPager: ViewPager2,
+) : ViewPager2.OnPageChangeCallback(), Runnable {
+
+    // True while the last scroll frame left the pager between two pages; more frames follow then.
+    var isBetweenPages = false
+        private set
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        isBetweenPages = positionOffset != 0f
+        swipeableOutboundCard.updateIndicatorsWithOffset(position, positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+        swipeableOutboundCard.currentModeIndex = position
+        swipeableOutboundCard.updateCheckIcons(position)
+        swipeableOutboundCard.onModeChangeListener?.invoke(position)
+        // Keeps at most one refresh queued, however fast the selections arrive.
+        viewPager.removeCallbacks(this)
+        viewPager.post(this)
+    }
+
+    override fun run() {
+        if (!isBetweenPages) {
+            swipeableOutboundCard.updateIndicatorsWithOffset(
+                swipeableOutboundCard.currentModeIndex,
+                0f
+            )
+        }
+    }
+}
 
 // Deferred card tasks: 0 = attach sync, 1 = description animation,
 // 2 = indicator refresh, otherwise = ViewPager state validation.
@@ -34,26 +74,13 @@
                             val oldItem = viewPager.currentItem
                             viewPager.setCurrentItem(swipeableOutboundCard.currentModeIndex, false)
                         }
-                        // A detach leaves pageChangeCallback null, so this rebuilds it with the
-                        // same handlers as the card's init, registers it and recolors the pills.
+                        // A detach leaves pageChangeCallback null, so this installs a new
+                        // AttachedPageCallback, registers it and recolors the pills.
                         if (swipeableOutboundCard.pageChangeCallback == null) {
-                            swipeableOutboundCard.pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                    swipeableOutboundCard.updateIndicatorsWithOffset(position, positionOffset)
-                                }
-                                override fun onPageSelected(position: Int) {
-                                    swipeableOutboundCard.currentModeIndex = position
-                                    swipeableOutboundCard.updateCheckIcons(position)
-                                    swipeableOutboundCard.onModeChangeListener?.invoke(position)
-                                    viewPager.post {
-                                        swipeableOutboundCard.updateIndicatorsWithOffset(position, 0f)
-                                    }
-                                }
-                            }.also {
+                            swipeableOutboundCard.pageChangeCallback = AttachedPageCallback(
+                                swipeableOutboundCard,
+                                viewPager
+                            ).also {
                                 viewPager.registerOnPageChangeCallback(it)
                             }
                             swipeableOutboundCard.updateIndicatorColors()
@@ -75,6 +102,16 @@
                         layoutManager.findViewByPosition(swipeableOutboundCard.currentModeIndex)
                     val descriptionView =
                         viewHolder?.findViewById<TextView>(R.id.mode_description)
+                    // A description already at rest needs no animation; the cancel keeps one that
+                    // has only just been queued from moving it away again.
+                    if (descriptionView != null &&
+                        descriptionView.alpha == 1f &&
+                        descriptionView.scaleY == 1f &&
+                        descriptionView.translationY == 0f
+                    ) {
+                        descriptionView.animate().cancel()
+                        return
+                    }
                     // Returns the description to its rest state (full alpha, full vertical scale,
                     // no offset) over 300 ms.
                     descriptionView?.apply {
@@ -89,8 +126,12 @@
                 }
                 2 -> {
                     // Skipped when detached, since updateIndicatorsWithOffset would return early
-                    // anyway.
-                    if (swipeableOutboundCard.isAttachedToWindow) {
+                    // anyway, and between pages, since the next scroll frame redraws the pills.
+                    val pageCallback =
+                        swipeableOutboundCard.pageChangeCallback as? AttachedPageCallback
+                    if (swipeableOutboundCard.isAttachedToWindow &&
+                        pageCallback?.isBetweenPages != true
+                    ) {
                         swipeableOutboundCard.updateIndicatorsWithOffset(
                             swipeableOutboundCard.currentModeIndex,
                             0f
